Running one step of the Wi-Fi Direct group rotation tells the caller nothing about how it went. A stale session, a purge held back for an advertised WPP endpoint, a step with nothing to purge, a purge request that went out and one that could not be made all look the same from outside. Callers should be able to ask a rotation step how its latest run ended, also from inside the completion action, so that they can decide whether a later attempt makes sense. What each path does today must stay as it is.

The rotation step is a `Function0` whose `invoke` ends in `return unit` whatever happened before. The class comment even says so: every path returns unit. The decision about which path to take is made inside the method from the session, the platform level, the WPP endpoint and the settings, and it is lost when the method returns. I know of one caller, `WifiDirectActionListener2`, which keeps a `PersistentGroupRotation` and calls `invoke()` as a plain statement, so it gets nothing to act on.

The difference matters because the paths leave different things behind. The branch for an advertised WPP endpoint logs that it is holding the persistent profile purge, sets `pendingRecreate` to null and calls `onDone`. It does not write `wifi-direct-rotation-pending`. The branch where no purge is due does write that preference to false before it clears `pendingRecreate` and calls `onDone`. To the owner of `onDone` these two are the same event, although after the first one a purge may still have to happen later.

The purge path has a similar blind spot. It writes the preference to false first, then arms the timeout, and sends the request only while `lock.isActive()` is true. Anything thrown on the way lands in the catch, which calls `lock.abort` with an "unavailable" text. A device where the hidden call does not work therefore gives the caller the same `Unit` as a device where the request went out, and by then the preference is already false.

I considered returning the answer from `invoke` itself. Its declared type is `Object`, so that would compile, but Kotlin code that treats this as a function returning `Unit` may rely on getting exactly that, and the class comment promises it. Passing the answer to `onDone` would mean changing `ServiceAction`, which other code probably implements. Keeping the answer on the step and offering a getter leaves both contracts alone, and a caller that never asks sees no difference.

I prefer an enum to a boolean because there are more than two answers, and the useful distinctions are not along one line. `NOT_RUN` is the state before any run. `STALE` is the run that did nothing. `HELD` is the WPP branch, `NOT_DUE` is the branch where platform or settings ask for no purge, and the purge path ends in `PURGE_NOT_SENT` or `PURGE_REQUESTED`. `HELD` needs a careful description: that branch is taken without looking at the save and program settings, so it does not prove that a purge was due, only that one may be.

The order of the assignments is the part that is easy to get wrong. If I recorded the value after `onDone.invoke()`, a completion action that asks for it would read the value of the previous run, or `NOT_RUN`. So in both direct branches the value is set before `onDone` is called. For the same reason the catch sets `PURGE_NOT_SENT` before `lock.abort`, because aborting the lock probably leads to the completion callback straight away.

In the purge path I start from `PURGE_NOT_SENT`, before the lock exists, and switch to `PURGE_REQUESTED` directly before `requestMethod.invoke`. Starting from the pessimistic value also covers the quiet case in which `lock.isActive()` is already false: nothing is thrown and nothing is sent, and the starting value is then the truth. Switching before the call and not after it means that a listener answering very early still finds `PURGE_REQUESTED`. If the call throws, the catch puts the value back. Nothing follows the request inside the try, so the catch cannot turn a request that went out properly into a failed one.

Take API 28 with no advertised endpoint, save=true and program=true. The purge condition holds, since save alone is enough. Suppose the hidden request throws. Today the preference becomes false, the lock is aborted and the caller receives `Unit`. With the new lines the same things happen in the same order and the caller still receives `Unit`, but `getOutcome()` gives `PURGE_NOT_SENT`. If the request goes through, it gives `PURGE_REQUESTED`.

Now take API 28 with save=false and program=true. The condition is false, so the else branch writes the preference, clears `pendingRecreate` and calls `onDone`. Today that is indistinguishable from a step held for the WPP endpoint. Afterwards the first reads `NOT_DUE` and the second `HELD`, and both can be read from within `onDone`. On API 29 the condition can never hold, so the answer there is `NOT_DUE` for any live session.

There is one limit I want written next to the value: `PURGE_REQUESTED` says that the request was sent, not that any profile was deleted. The end of the purge arrives later through the lock, possibly by the 3000 ms timeout, and this class does not follow it. The field is volatile because the step and whoever asks may well be on different threads, and a single reference needs nothing stronger. A second run of the same object simply replaces the value.

Tests should pin one case per value: a stale session gives `STALE` and never calls `onDone`, and an unrun step gives `NOT_RUN`. For `HELD` and `NOT_DUE` the completion action itself should read the value, since that is what guards the order. For the purge path, a manager whose hidden request throws should give `PURGE_NOT_SENT` and one that accepts it `PURGE_REQUESTED`. Each of them should also check that `invoke` still returns `Unit.INSTANCE`. The class comment also has to mention the new answer, because "every path returns unit" is no longer all there is to know.

@@ -4,7 +4,7 @@
  * program disabled, it purges through the hidden persistent-group API. In that path a PurgeLock
  * joins WifiDirectTask3, the completion callback and a 3 s timeout, and a proxy listener passes
  * results to PersistentGroupInfoHandler. Every other live path clears pendingRecreate and calls
- * onDone directly. Every path returns unit.
+ * onDone directly. Every path returns unit; getOutcome tells which of them the latest run took.
  */
 package unnamed;
 
@@ -25,6 +25,36 @@
     public final WifiP2pManager p2pManager;
     public final WifiP2pManager.Channel channel;
 
+    // Always set before onDone or the purge lock can run, so a callback reads the current run.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** The way a run of this rotation step ended. */
+    public enum Outcome {
+        /** The step has not run yet. */
+        NOT_RUN,
+
+        /** The session generation was stale: nothing was done and onDone was not called. */
+        STALE,
+
+        /**
+         * Below API 29 an advertised WPP endpoint held the step off. The settings were not looked
+         * at and the pending-rotation flag was left as it was, so a purge may still be due later.
+         */
+        HELD,
+
+        /** The platform level or the settings asked for no purge. */
+        NOT_DUE,
+
+        /** A purge was due, but the hidden request failed or was never sent. */
+        PURGE_NOT_SENT,
+
+        /**
+         * A purge was due and the hidden request was sent. This does not say that any profile
+         * was deleted; the purge ends later, through the PurgeLock.
+         */
+        PURGE_REQUESTED
+    }
+
     public PersistentGroupRotation(WifiDirectManager wifiDirectManager, int i, ServiceAction action, AppSettings appSettings, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel) {
         this.manager = wifiDirectManager;
         this.generation = i;
@@ -32,6 +62,14 @@
         this.settings = appSettings;
         this.p2pManager = wifiP2pManager;
         this.channel = channel;
+    }
+
+    /**
+     * Tells how the latest run of this step ended, or NOT_RUN before the first one. It may be read
+     * from onDone as well as after invoke has returned. A further run replaces the value.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,6 +91,8 @@
                 // above this test is always false, so the else branch finishes at once.
                 if (Build.VERSION.SDK_INT < 29 && (persistAaSave || !persistAaProgram)) {
                     KeyLogUtils.putBooleanPref(appSettings, "wifi-direct-rotation-pending", false);
+                    // Holds until the request really goes out, also if the lock ends before that.
+                    this.outcome = Outcome.PURGE_NOT_SENT;
                     final String str = wifiDirectManager.groupNetworkName;
                     Handler handler = wifiDirectManager.handler;
                     final WifiDirectTask3 task = new WifiDirectTask3(i, wifiDirectManager);
@@ -79,22 +119,30 @@
                         // lock still reports active.
                         handler.postDelayed(lock.timeout, 3000L);
                         if (lock.isActive()) {
+                            // Set ahead of the call, so that an early answer already finds it.
+                            this.outcome = Outcome.PURGE_REQUESTED;
                             requestMethod.invoke(p2pManager, channel, newProxyInstance);
                         }
                     } catch (Throwable th) {
                         Throwable th2 = th;
+                        this.outcome = Outcome.PURGE_NOT_SENT;
                         lock.abort("unavailable (" + th2.getClass().getSimpleName() + ": " + th2.getMessage() + ')');
                     }
                 } else {
                     KeyLogUtils.putBooleanPref(appSettings, "wifi-direct-rotation-pending", false);
                     wifiDirectManager.pendingRecreate = null;
+                    this.outcome = Outcome.NOT_DUE;
                     this.onDone.invoke();
                 }
             } else {
                 AppLog.i("WifiDirectManager: holding the persistent profile purge until the advertised WPP endpoint is retired.");
                 this.manager.pendingRecreate = null;
+                this.outcome = Outcome.HELD;
                 this.onDone.invoke();
             }
+        } else {
+            // A stale session gets no onDone call, so the outcome is the only trace of this run.
+            this.outcome = Outcome.STALE;
         }
         return unit;
     }
